The new-user help screen only ever asks the server for page 1 of the help list. The request already takes a page number, but nothing sends any other value, so any article beyond the first page cannot be reached from the app. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. Once a page comes back empty, the list should say there is nothing more. A failed page should keep the rows already loaded, and a later attempt should be able to fetch that page again.

Today getHelp posts to api/help/helpList with a map whose "page" entry is hard-coded to 1, and a comment right above it admits that only the first page is ever requested. On a reply with code 1, onResponse hands the "data" array straight to adapter.setData, replacing whatever the list held. initData turns refresh off on the SmartRefreshLayout and never sets up loading at the bottom of the list. So the server's paging goes unused and the screen is capped at one page of articles.

The fix is to page through the list as the user scrolls. The layout that wraps the recycler is a SmartRefreshLayout, which is built for this: it shows a footer, fires a load-more callback when the user reaches the bottom, and can be told that loading finished, failed, or that there is no more data. Using that footer fits better than adding a "more" button or a scroll listener on the RecyclerView. It is the component already in the layout, and the refresh flag is already being set on it.

getHelp becomes getHelp(final int page) and puts that page into the request map. initData starts with getHelp(1), the retry button calls getHelp(1) as well, and the load-more listener calls getHelp(currentPage + 1). The page has to be effectively final because the anonymous Callback reads it. The loading dialog is shown and dismissed only for page 1. A later page is shown by the footer's own spinner, and a modal dialog on every scroll to the bottom would get in the way.

The adapter only offers setData, judging by how it is used here. I don't want to depend on an append method that may not exist, so the activity keeps its own JSONArray, helpList. On page 1 it becomes a fresh array. For every successful page, each element of the returned data is put onto it, and then adapter.setData(helpList) is called. The adapter still receives one array through the same call, and the row-click listener keeps working because getObj(position) indexes into whatever array the adapter holds. currentPage records the last page that loaded, so a failed page is asked for again on the next scroll and not skipped.

The server sends no total count or page size that I can rely on, so the only safe end-of-list signal is a page whose data is empty or missing. I track the returned size as 0 for a null array. An empty later page marks the footer with finishLoadMoreWithNoMoreData, so it shows that nothing more is coming and stops calling the listener. Treating "fewer than N rows" as the end would need a page size that the client does not know.

One small difference: when code 1 comes back with no "data" on page 1, the adapter used to receive null and now receives an empty JSONArray. Both mean zero rows, and showEmptyView only looks at getItemCount, so the empty view behaves the same. I think that is acceptable and simpler than passing null through.

The footer's loading state has to end on every path or it spins forever. A small helper, finishPaging(page, loaded, noMore), handles that. For page 1 it sets the no-more mark to match the outcome when the load succeeded. This matters after a retry: an earlier empty result could have left the mark set, and it must be cleared once rows arrive. For a later page it calls finishLoadMoreWithNoMoreData when the page was empty, and finishLoadMore(loaded) otherwise. onResponse calls it after the try block, next to showEmptyView, with loaded and noMore flags set only inside the code-1 branch. A parse exception, a null body or a non-1 code therefore all count as a failed load. onFailure calls it after the isCanceled check, so a request canceled in onDestroy still returns before touching the closed screen's views.

Load-more should not be offered on an empty list, because the retry button in the empty view already covers that case. showEmptyView already decides visibility from getItemCount, so it now also calls refreshLayout.setEnableLoadMore(count > 0). initData turns load-more off right after installing the listener, so nothing fires before the first page arrives. The comment in showEmptyView that says only the empty view is toggled has to be reworded.

Concurrency stays simple. call still holds only the latest request, and its comment now says a further page also replaces it. A load-more can only start when rows are showing, and the footer does not fire again while it is loading. The retry button only shows when the list is empty, and a page-1 request puts up the loading dialog. So two requests should not overlap in practice, and onDestroy cancels whichever one is pending.

For example, suppose page 1 returns ten articles and page 2 returns ten more. Today the screen shows ten rows and nothing else. With the change it shows ten rows with load-more enabled and currentPage at 1. Scrolling to the bottom posts page 2, helpList grows to twenty, the adapter is given all twenty, and currentPage becomes 2. The next scroll posts page 3. If that returns code 1 with an empty array, the list stays at twenty and the footer reports no more data.

Second example: page 2 fails with a ConnectException. The "网络连接失败" toast appears as before, finishLoadMore(false) stops the spinner, the existing rows stay because helpList is untouched, and currentPage is still 1. The next scroll asks for page 2 again. A non-1 code on a later page works the same way, except the toast shows the server's msg.

Error texts, toasts and the order of showEmptyView and the toast in onFailure stay as they were. The endpoint and the "page" key don't change, only the value sent. The activity is still built with no extras needed, so the existing Robolectric setup keeps working and still triggers the page-1 request from initData.

A test should pin down a few things. Page 1 sends "page" equal to 1. A load-more after a successful first page sends 2 and leaves the adapter holding both pages' rows in order. An empty later page marks no more data without dropping rows. A failed later page keeps the rows and retries the same page number. A retry from the empty view after an empty first load clears the no-more mark.

@@ -48,9 +48,17 @@
     SmartRefreshLayout refreshLayout;
     private NewPeopleHelpAdapter adapter;
     /**
-     * Latest request only; a retry replaces it.
+     * Latest request only; a retry or a further page replaces it.
      */
     private Call call;
+    /**
+     * Last page that loaded successfully; the next load-more asks for the one after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Rows of every page loaded so far, in page order, as handed to the adapter.
+     */
+    private JSONArray helpList = new JSONArray();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,31 +85,53 @@
             intent.putExtra("title", title);
             startActivity(intent);
         });
-        getHelp();
-    }
-
-    private void getHelp() {
-        LoadDialog.show(mContext);
+        // Reaching the bottom of the list asks for the page after the last one loaded. It stays
+        // off until showEmptyView finds rows to scroll through.
+        refreshLayout.setOnLoadMoreListener(layout -> getHelp(currentPage + 1));
+        refreshLayout.setEnableLoadMore(false);
+        getHelp(1);
+    }
+
+    private void getHelp(final int page) {
+        // Only the first page blocks the screen; later pages show the list's own footer.
+        if (page == 1) {
+            LoadDialog.show(mContext);
+        }
         HashMap map = new HashMap();
-        // Always page 1, so only the first page is ever requested.
-        map.put("page", 1);
+        map.put("page", page);
         call = NetHelper.rawPost("api/help/helpList", map);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean loaded = false;
+                boolean noMore = false;
                 try {
-                    LoadDialog.dismiss(mContext);
+                    if (page == 1) {
+                        LoadDialog.dismiss(mContext);
+                    }
                     ResponseBody body = response.body();
                     if (body == null) body = response.errorBody();
                     if (body != null) {
                         String result = body.string();
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.optInt("code");
-                        // Code 1 replaces the adapter data with the data array; any other code
-                        // shows the server's msg and leaves the list as it was.
+                        // Code 1 puts the data array into the list: page 1 replaces the rows,
+                        // later pages are appended after them. Any other code shows the server's
+                        // msg and leaves the list as it was.
                         if (code == 1) {
                             JSONArray data = jsonObject.optJSONArray("data");
-                            adapter.setData(data);
+                            if (page == 1) {
+                                helpList = new JSONArray();
+                            }
+                            int size = data == null ? 0 : data.length();
+                            for (int i = 0; i < size; i++) {
+                                helpList.put(data.get(i));
+                            }
+                            adapter.setData(helpList);
+                            currentPage = page;
+                            loaded = true;
+                            // An empty page means the list has been read to its end.
+                            noMore = size == 0;
                         } else {
                             CustomToast.showToast(mContext, jsonObject.optString("msg"));
                         }
@@ -112,21 +142,26 @@
                     e.printStackTrace();
                     CustomToast.showToast(mContext, "获取新手帮助失败");
                 }
-                // Runs after every reply, parse failures included, so the empty view reflects the
-                // current item count.
+                // Runs after every reply, parse failures included, so the footer stops loading
+                // and the empty view reflects the current item count.
+                finishPaging(page, loaded, noMore);
                 showEmptyView();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                LoadDialog.dismiss(mContext);
+                if (page == 1) {
+                    LoadDialog.dismiss(mContext);
+                }
                 // A call canceled by onDestroy returns before the closed screen's views are
                 // touched.
                 if (call.isCanceled()) {
                     return;
                 }
-                // On failure the existing rows stay, and only the empty-view check runs before the
-                // toast.
+                // On failure the existing rows stay and currentPage does not move, so the next
+                // load-more asks for the same page again. Only the footer and the empty-view check
+                // run before the toast.
+                finishPaging(page, false, false);
                 showEmptyView();
                 if (throwable instanceof ConnectException) {
                     CustomToast.showToast(mContext, "网络连接失败");
@@ -140,8 +175,10 @@
     private void showEmptyView() {
         try {
             // The list itself stays visible here; only the empty view is toggled over it, unlike
-            // the team screen, which hides its refresh layout.
+            // the team screen, which hides its refresh layout. Load-more is offered only when
+            // there are rows to scroll past; an empty list relies on the retry button instead.
             int count = adapter.getItemCount();
+            refreshLayout.setEnableLoadMore(count > 0);
             if (count == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -152,10 +189,27 @@
         }
     }
 
+    /**
+     * Ends the footer's loading state after a page request. A loaded first page sets the
+     * "no more data" mark to match its result, clearing one left by an earlier empty load; an
+     * empty later page sets it.
+     */
+    private void finishPaging(int page, boolean loaded, boolean noMore) {
+        if (page == 1) {
+            if (loaded) {
+                refreshLayout.setNoMoreData(noMore);
+            }
+        } else if (loaded && noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(loaded);
+        }
+    }
+
     @OnClick(R.id.toast_btn)
     public void onClick(View view) {
-        // Retry reuses getHelp, which shows the loading dialog itself.
-        getHelp();
+        // Retry reloads from the first page through getHelp, which shows the loading dialog itself.
+        getHelp(1);
     }
 
     @Override
